The invite tests repeat the same steps by hand. Opening a page from an entry and checking what started, waiting for a set of texts on a screen, tapping and waiting for a toast, tapping share and checking which sheet appears, and pausing the looper are each written out several times. The copies have drifted apart. Some opened pages are only cast, not checked. Some tabs check their selection and others do not. Some share taps check for the sheet that should be absent and others do not. I want each step written once, so every test checks it the same full way and new invite cases are short to write.

The file drives the invite flows through the real screens: the bind-inviter sheet on the "mine" page, the promotion centre with its three figure tabs, the invitee and credited-commission pages behind it, and the share button with its two sheets. Each test is a sequence of a handful of recurring moves. Today every move is spelled out inline, so each test is longer than it needs to be, and the copies no longer agree on how much they check.

Take the move of opening a page. The promotion test clicks popularize_layout, calls followStart(main), and asserts pop instanceof PopularizeActivity. It does the same for InviteActivity and EnterAccountActivity. The share test clicks the same entry twice but only casts the result, so a wrong page there would surface as a ClassCastException instead of a failed assertion. I'll write one generic open(from, entry, kind): it taps the entry, follows the start, asserts kind.isInstance on what started (with the started activity as the message), and returns it through kind.cast. Every caller then gets a typed page and the same check. In the promotion test this also removes the ((PopularizeActivity) pop) cast in front of incomeDetail.

Next is waiting for texts. Several assertions build a chain of screen(x).contains(a) && screen(x).contains(b) inside a waitFor of 10_000 and pass screen(x) as the message. I'll add shows(page, texts...), which reads the screen once and requires every text, and awaitShows(page, texts...), which waits for shows and fails with the screen as the message. For the invitee page, the texts "用户0202" and "用户0203" pass under both forms exactly as before. The account page needs "+13.98元", "+8.4元", "下下级" and "用户0203", and that list also reads the same under both. The balance wait stays inline because it mixes a TextView value and incomeDetail with the screen text, but its contains call becomes shows.

I won't let awaitShows replace the tab checks. Those read the screen immediately after the click. Giving them a ten-second grace would loosen what they assert now.

So the tabs get their own helper. It taps the tab, asserts at once that shows holds for the given figures, and then asserts that exactly the tapped tab among tab_all, tab_one_level and tab_two_level is selected. It compares each == tab against isSelected with assertEquals, which needs a new static import. Today only the one-level and two-level taps check selection, and only the two-level tap checks that another tab is no longer selected. The helper applies the same rule to all three taps. That sharpens the test: tapping "all" must now select it, and each tap must clear the other two. The standalone assertFalse on tab_one_level after the two-level tap is covered by this, so it no longer needs its own line.

For example, after tapping tab_two_level the helper checks "邀请人数：1" and "消费金额：168.00" on the screen, then expects tab_all false, tab_one_level false and tab_two_level true. Today the same point checks only the last two. After tapping tab_all the helper checks "邀请人数：2", "获得佣金：22.38" and "今日佣金：22.38" as before, and additionally that tab_all is selected while the other two are not.

The toast move appears twice. In bindFromMine it is reset the toast, set the code, click bind, then wait with expectedToast + " / " + toast() as the message. In the share test the contact button does the same with 5_000 and only toast() as the message. I'll write tapForToast(view, expectedToast, millis). In bindFromMine the reset now happens after the text is typed instead of before. Typing into an EditText raises no toast, so the order does not matter. The contact tap's failure message gains the expected text, which only makes a failure easier to read. The tap's view comes from dialog.getDialog().findViewById, which is generic over View, so an android.view.View parameter needs one more import.

I leave the last toast in the share test alone. Between tapping layoutQrcode and the WeChat toast, the test reads the poster file and decodes it, so the move is not a single tap followed by a wait.

The share button is the fourth move. First tap: the test pauses 300, asserts OpenAgentFragment is present and PopularizeDialogFragment is absent. Second tap, on the page reopened after the user becomes an agent: it pauses 300 and asserts only that PopularizeDialogFragment is present. I'll write shareOpens(pop, opened, notOpened), which taps, pauses, asserts the opened tag is present and the other is absent, and uses the tag as the message. The second call then also asserts that no agent application sheet sits on the fresh page. That is a real condition of the flow: once the user is an agent, share must offer the choices and not the application. The parameter is typed PopularizeActivity, because both callers hold that type and dialog is only known to be called with it.

The looper pause, waitFor(() -> false, n), stands in mainOnMine, bindFromMine and twice in the share test. The share-test pauses move into shareOpens. I'll name the idiom pause(int millis). An int parameter passes to waitFor whether it takes an int or a long, so it cannot break the existing call shape.

I considered a promotion-centre-specific opener instead of the generic open. That would still leave the two entries inside the centre and their instanceof checks duplicated, so the generic version fits better. I also considered folding signIn and myId into one call, but the bind test reads myId at different moments than it signs in, so that gains nothing.

A few edge cases. The varargs arrays are captured by the awaitShows lambda as effectively final parameters. In the promotion test pop is now declared PopularizeActivity and assigned once, so the lambdas can still capture it. In the share test pop is still reassigned from page before the second share tap and is never used inside a lambda. The agent wait still uses page, which is assigned once.

The imports grow by assertEquals and View. Nothing in the test's assertions about amounts, texts or toast strings changes: every literal either stays where it is or moves unchanged into a helper call. The poster decoding stays as it is.

What the tests pin down afterwards is at least what they pin down now. Every page opened is asserted to be of its kind. Every tab tap asserts its figures immediately and that it is the only selected tab. Both share taps assert both the sheet that appears and the one that must not. Each toast wait through tapForToast reports the expected and actual text on failure.

@@ -1,6 +1,6 @@
 package com.elbeza.write.melonai.control.activity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -73,7 +74,7 @@
     static MainActivity mainOnMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mine);
-        waitFor(() -> false, 500);
+        pause(500);
         return main;
     }
 
@@ -86,16 +87,63 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lets the looper run for a while with nothing to wait for. */
+    static void pause(int millis) {
+        waitFor(() -> false, millis);
+    }
+
+    /** Whether the page's text holds every one of the texts. */
+    static boolean shows(Activity page, String... texts) {
+        String screen = screen(page);
+        for (String text : texts) if (!screen.contains(text)) return false;
+        return true;
+    }
+
+    /** Waits until the page shows every one of the texts; fails with what it shows. */
+    static void awaitShows(Activity page, String... texts) {
+        assertTrue(screen(page), waitFor(() -> shows(page, texts), 10_000));
+    }
+
+    /** Taps an entry and follows the page it starts, which must be of the given kind. */
+    static <T extends Activity> T open(Activity from, int entry, Class<T> kind) {
+        from.findViewById(entry).performClick();
+        Activity started = followStart(from);
+        assertTrue(String.valueOf(started), kind.isInstance(started));
+        return kind.cast(started);
+    }
+
+    /** Taps a view and waits for the toast it should raise. */
+    static void tapForToast(View view, String expectedToast, int millis) {
+        ShadowToast.reset();
+        view.performClick();
+        assertTrue(expectedToast + " / " + toast(), waitFor(() -> toast().equals(expectedToast), millis));
+    }
+
+    /** Taps one of the promotion centre's tabs: its figures show at once and it alone is selected. */
+    private static void showTab(PopularizeActivity pop, int tab, String... figures) {
+        pop.findViewById(tab).performClick();
+        assertTrue(screen(pop), shows(pop, figures));
+        for (int each : new int[] {R.id.tab_all, R.id.tab_one_level, R.id.tab_two_level}) {
+            assertEquals(each == tab, pop.findViewById(each).isSelected());
+        }
+    }
+
+    /** Taps share and checks which sheet opens and which does not. */
+    private static void shareOpens(PopularizeActivity pop, String opened, String notOpened) {
+        pop.findViewById(R.id.share_button).performClick();
+        pause(300);
+        assertNotNull(opened, dialog(pop, opened));
+        assertNull(notOpened, dialog(pop, notOpened));
+    }
+
     /** Types a code into the bind-inviter sheet opened from the "mine" page and taps bind; waits for the toast. */
     private static void bindFromMine(MainActivity main, String code, String expectedToast) {
         main.findViewById(R.id.bind_parent_layout).performClick();
-        waitFor(() -> false, 200);
+        pause(200);
         BindParentDialog dialog = (BindParentDialog) mine(main).getChildFragmentManager().findFragmentByTag("BindParentFragment");
         assertNotNull(dialog);
-        ShadowToast.reset();
         ((EditText) dialog.getDialog().findViewById(R.id.et_pid)).setText(code);
-        dialog.getDialog().findViewById(R.id.txt_bind).performClick();
-        assertTrue(expectedToast + " / " + toast(), waitFor(() -> toast().equals(expectedToast), 10_000));
+        tapForToast(dialog.getDialog().findViewById(R.id.txt_bind), expectedToast, 10_000);
     }
 
     @Test
@@ -131,36 +179,19 @@
 
         signIn("13900000201");
         MainActivity main = mainOnMine();
-        main.findViewById(R.id.popularize_layout).performClick();
-        Activity pop = followStart(main);
-        assertTrue(pop instanceof PopularizeActivity);
+        PopularizeActivity pop = open(main, R.id.popularize_layout, PopularizeActivity.class);
         // the balance (13.98 + 8.40) from the user's account, the rates from the server
         assertTrue(screen(pop), waitFor(() -> "22.38".equals(((TextView) pop.findViewById(R.id.cash_amount_text)).getText().toString())
-                && screen(pop).contains("一级好友佣金20%，二级好友佣金5%") && ((PopularizeActivity) pop).incomeDetail != null, 10_000));
-        pop.findViewById(R.id.tab_all).performClick();
-        assertTrue(screen(pop), screen(pop).contains("邀请人数：2") && screen(pop).contains("获得佣金：22.38")
-                && screen(pop).contains("今日佣金：22.38"));   // each level at its own rate
-
-        pop.findViewById(R.id.tab_one_level).performClick();
-        assertTrue(screen(pop), screen(pop).contains("邀请人数：1") && screen(pop).contains("获得佣金：13.98"));
-        assertTrue(pop.findViewById(R.id.tab_one_level).isSelected());
-        pop.findViewById(R.id.tab_two_level).performClick();
-        assertTrue(screen(pop), screen(pop).contains("邀请人数：1") && screen(pop).contains("消费金额：168.00"));
-        assertTrue(pop.findViewById(R.id.tab_two_level).isSelected());
-        assertFalse(pop.findViewById(R.id.tab_one_level).isSelected());
+                && shows(pop, "一级好友佣金20%，二级好友佣金5%") && pop.incomeDetail != null, 10_000));
+        showTab(pop, R.id.tab_all, "邀请人数：2", "获得佣金：22.38", "今日佣金：22.38");   // each level at its own rate
+        showTab(pop, R.id.tab_one_level, "邀请人数：1", "获得佣金：13.98");
+        showTab(pop, R.id.tab_two_level, "邀请人数：1", "消费金额：168.00");
 
         // invitees, one tab a level
-        pop.findViewById(R.id.inviteEntry).performClick();
-        Activity invite = followStart(pop);
-        assertTrue(invite instanceof InviteActivity);
-        assertTrue(screen(invite), waitFor(() -> screen(invite).contains("用户0202") && screen(invite).contains("用户0203"), 10_000));
+        awaitShows(open(pop, R.id.inviteEntry, InviteActivity.class), "用户0202", "用户0203");
 
         // credited commissions
-        pop.findViewById(R.id.enterAccountEntry).performClick();
-        Activity account = followStart(pop);
-        assertTrue(account instanceof EnterAccountActivity);
-        assertTrue(screen(account), waitFor(() -> screen(account).contains("+13.98元") && screen(account).contains("+8.4元")
-                && screen(account).contains("下下级") && screen(account).contains("用户0203"), 10_000));
+        awaitShows(open(pop, R.id.enterAccountEntry, EnterAccountActivity.class), "+13.98元", "+8.4元", "下下级", "用户0203");
     }
 
     @Test
@@ -169,27 +200,19 @@
         signIn("13900000301");
         int me = myId();
         MainActivity main = mainOnMine();
-        main.findViewById(R.id.popularize_layout).performClick();
-        PopularizeActivity pop = (PopularizeActivity) followStart(main);
-
-        pop.findViewById(R.id.share_button).performClick();
-        waitFor(() -> false, 300);
-        assertNotNull("agent application", dialog(pop, "OpenAgentFragment"));
-        assertNull(dialog(pop, "PopularizeDialogFragment"));
+        PopularizeActivity pop = open(main, R.id.popularize_layout, PopularizeActivity.class);
+
+        // not an agent yet: the agent application, not the share choices
+        shareOpens(pop, "OpenAgentFragment", "PopularizeDialogFragment");
         // applying goes to WeChat's customer service, as far as the app goes here
-        ShadowToast.reset();
-        dialog(pop, "OpenAgentFragment").getDialog().findViewById(R.id.ll_contact).performClick();
-        assertTrue(toast(), waitFor(() -> toast().equals("请安装最新版微信后再联系客服"), 5_000));
+        tapForToast(dialog(pop, "OpenAgentFragment").getDialog().findViewById(R.id.ll_contact), "请安装最新版微信后再联系客服", 5_000);
 
         // the operator makes the user an agent; the page re-reads the user when it shows
         backend.store().makeAgent("13900000301");
-        main.findViewById(R.id.popularize_layout).performClick();
-        PopularizeActivity page = (PopularizeActivity) followStart(main);
+        PopularizeActivity page = open(main, R.id.popularize_layout, PopularizeActivity.class);
         assertTrue(waitFor(() -> "1".equals(UserPrefs.getUserInfo(page).getAgent()), 10_000));
         pop = page;
-        pop.findViewById(R.id.share_button).performClick();
-        waitFor(() -> false, 300);
-        assertNotNull("share choices", dialog(pop, "PopularizeDialogFragment"));
+        shareOpens(pop, "PopularizeDialogFragment", "OpenAgentFragment");
 
         // with WeChat on the phone the poster is drawn: a QR code of the invite link with the user's code
         PackageInfo weChat = new PackageInfo();
